A page can only place the red envelope popup by percentages of the full display. A page whose web view does not fill the screen cannot know its own offset, so the popup misses the element it should sit on. Let the page send an optional `positionBase` in the params: `webview` measures `positionX` and `positionY` against the web view's own area, and `screen` is the default and behaves as today. Existing pages must get the same popup position as before. If the web view's area cannot be determined, the popup should still appear, placed by the full display.

The handler reads `positionX` and `positionY` from the model as percentages and turns them into a pixel position for the dialog. It asks the window service for the real display size with `getRealSize`, multiplies the X fraction by the display width, and multiplies the flipped Y fraction by the display height. The result is always a fraction of the whole screen, including the areas under the system bars.

That works for a page that covers the whole display, because the page's idea of "25 percent from the bottom" and the screen's idea are then the same. It breaks down when the web view sits below a native title bar or in a half-height panel. Script in a page can measure an element against its own viewport, but it has no dependable way to learn where that viewport starts on the device screen. The page therefore sends percentages of the wrong area, and the popup lands away from the intended element.

The native side has the missing information, since the script is constructed with the web view and the view knows its size and its location on screen. The natural remedy is to let the page say which area its percentages refer to, and to do the translation here. I add a `positionBase` field to `Model` with two accepted values, `screen` and `webview`. The range and direction of `positionX` and `positionY` do not change: 0 is left or bottom and 100 is right or top, only within the chosen area.

I considered switching every request to the web view's area, which would need no new field. That would silently move the popup for pages that already compensate for the full display, and those pages are deployed separately from the app. An explicit field whose default is `screen` keeps their meaning. I also considered accepting raw pixel coordinates, but then the page would have to deal with CSS pixels versus device pixels, and percentages avoid that question entirely.

An example shows the difference. Take a 1080x2400 display with a web view that fills the lower half, so its top left corner is at (0, 1200) and its size is 1080x1200. A page that wants the popup a quarter of the way up its own viewport sends `positionX` 50 and `positionY` 25. The present conversion gives (540, 1800), which is exactly the middle of that web view. With `positionBase` set to `webview`, the vertical offset is 0.75 times 1200, or 900, and adding the top of 1200 gives (540, 2100), which is the point the page meant.

The same input without `positionBase` must stay at (540, 1800). In that case the area is a `Rect` from (0, 0) to the display size, so its left and top add nothing, and the width and height are the same numbers that `getRealSize` gives today. The fractions are computed with the same float expressions and truncated with `toInt()` before the integer offset is added, so no rounding difference can creep in for existing pages.

The conversion splits into small private functions on the script: one returns the display area, one returns the web view's area or null, one picks between them, and one maps the percentages into whichever area was picked. Keeping a single mapping function matters, because the Y flip is easy to get wrong and should exist only once. The handler then reads as choosing an area and computing a centre point, and the dialog still receives `centerPoint` as before.

For the web view's location I use `getLocationOnScreen` rather than `getLocationInWindow`. The coordinates passed to the dialog today are measured from the display's top left corner, so the web view's corner has to be expressed in the same system. The window-relative variant would differ whenever the activity's window does not start at the display origin, for example in split screen. How `RedEnvelopeDialog` interprets its coordinates remains its own concern, and both values of `positionBase` hand it the same kind of number.

The web view may be unusable when the params arrive. The constructor accepts a null web view, and the view can be detached or have no size yet. In each of those cases the area function returns null and the display area is used instead. I prefer this to an error reply, because a popup slightly out of place still serves the user, while a refused one does not. A value of `positionBase` other than `webview` is also treated as the full display, so a typo gives today's placement.

The script needs its own reference to the web view, because the constructor parameter is only passed on to `BaseCommandScript` and is not kept as a property here. I hold it in a `WeakReference`, so this class adds no strong reference to a view that may be torn down while the params are still being fetched. The base class probably has its own way to reach the web view, but relying on an accessor whose behaviour I would have to check first gains little over one private field.

Compatibility on the Kotlin side is simple. `SubscribeSchemeHandler` constructs the script with the activity, web view and uri and calls `execute()`, and `SurpriseGiftPopupCallback` takes the script and its `Model`; neither signature changes. One small effect is visible to pages: the model is passed into the `ResponseMeta` for the 400004 reply, so if that object is serialised back in full, which is probably the case, the reply also carries `positionBase`. An extra key there should be harmless, and the code and message stay as they are.

Page authors should know one limit. An app version from before this field exists will probably ignore the unknown key and read the percentages against the full display, so a page that wants exact placement on every version has to take the app version into account. Out-of-range percentages are not clamped today, and I leave that alone, because a page may deliberately push the centre slightly past an edge and the request here is only about the reference area.

A test should pin the default first: on a 1080x2400 display, 50 and 25 without `positionBase` give (540, 1800). With `webview` and the half-height view above, the same percentages give (540, 2100), and `positionY` 100 gives a Y of 1200 rather than 0, which proves that the top offset is applied. A web view with a non-zero left edge should be covered too, because a full-width view hides a missing X offset. Finally, a null, detached or zero-sized web view with `webview` requested should produce the display result.

@@ -2,7 +2,8 @@
  * Shows a red envelope gift popup centred on a point the web page chooses. The handler checks the
  * window config and the promotion list, then copies the title, button text and promotions into a
  * new RedEnvelopePromotion. It converts the page's percentage position into pixel coordinates on
- * the full display. Finally it shows a RedEnvelopeDialog whose SurpriseGiftPopupCallback holds
+ * the full display. The percentages refer to the full display or, when positionBase asks for it,
+ * to the web view's area. Finally it shows a RedEnvelopeDialog whose SurpriseGiftPopupCallback holds
  * this script and the model. A missing config or missing promotions get a 400004 error meta.
  */
 package com.renvozo.library.mtsubxml.h5.script
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import app.billing.util.TalneNixConfigTransfer
@@ -22,6 +25,7 @@
 import com.renvozo.webview.utils.UnProguard
 import api.model.ProductListsData
 import subscription.config.TalneNixConfig
+import java.lang.ref.WeakReference
 
 class TalneNixShowSurpriseGiftPopupScript(activity: Activity?, webView: CommonWebView?, url: Uri?) :
     BaseCommandScript(
@@ -29,6 +33,15 @@
         webView,
         url
     ) {
+    companion object {
+        // Values of Model.positionBase: the area that positionX and positionY are percentages of.
+        const val POSITION_BASE_SCREEN = "screen"
+        const val POSITION_BASE_WEB_VIEW = "webview"
+    }
+
+    // Held weakly, so that a script still waiting for its params does not keep the web view alive.
+    private val anchorWebViewRef = WeakReference<View>(webView)
+
     override fun isNeedProcessInterval(): Boolean {
         return true
     }
@@ -37,6 +50,49 @@
         requestParams<Model>(true, SurpriseGiftPopupHandler())
 
         return true
+    }
+
+    // Returns the area, in display pixels, that the percentages of the param refer to. The full
+    // display is used by default, and also when the web view's area cannot be determined.
+    private fun resolvePositionArea(fragmentActivity: FragmentActivity, param: Model): Rect {
+        if (param.positionBase == POSITION_BASE_WEB_VIEW) {
+            val webViewArea = getWebViewArea()
+            if (webViewArea != null) {
+                return webViewArea
+            }
+        }
+        return getDisplayArea(fragmentActivity)
+    }
+
+    private fun getDisplayArea(fragmentActivity: FragmentActivity): Rect {
+        // getRealSize fills the point with the full display size in pixels, including areas
+        // covered by system bars.
+        val point = Point()
+        (fragmentActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(point)
+        return Rect(0, 0, point.x, point.y)
+    }
+
+    // Returns null when the web view is gone, detached or has no size yet.
+    private fun getWebViewArea(): Rect? {
+        val view = anchorWebViewRef.get() ?: return null
+        if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) {
+            return null
+        }
+        // Screen coordinates share their origin with the display area above.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    // X scales directly, while Y is flipped because the page measures from the bottom and
+    // screen pixels grow downward. For example, in the area of a 1080x2400 display, positionX 50
+    // and positionY 25 give (540, 1800).
+    private fun toCenterPoint(area: Rect, param: Model): Point {
+        val offsetX = (param.positionX / 100 * area.width()).toInt()
+        val offsetY = ((1 - param.positionY / 100) * area.height()).toInt()
+        return Point(area.left + offsetX, area.top + offsetY)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -50,6 +106,7 @@
 
         var positionX = 0.0f // 红包中心点X坐标，取值范围从0到100，0为左侧，100为右侧
         var positionY = 0.0f // 红包中心点Y坐标，取值范围从0到100，0为底部，100为顶部
+        var positionBase = POSITION_BASE_SCREEN // 百分比坐标的参照区域，screen为整个屏幕（默认），webview为WebView自身区域
     }
 
 
@@ -90,19 +147,8 @@
             redEnvelopePromotion.red_envelope_promotion_list = param.redEnvelopePromotionList?.toMutableList()
 
             // 将百分比坐标换算为屏幕坐标
-            val positionX = param.positionX
-            val positionY = param.positionY
-            // getRealSize fills the point with the full display size in pixels, including areas
-            // covered by system bars.
-            val point = Point()
-            (fragmentActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(point)
-            val width = point.x
-            val height = point.y
-
-            // X scales directly, while Y is flipped because the page measures from the bottom and
-            // screen pixels grow downward. For example, on a 1080x2400 display, positionX 50 and
-            // positionY 25 give (540, 1800).
-            val centerPoint = Point((positionX / 100 * width).toInt(), ((1-positionY / 100) * height).toInt())
+            val positionArea = resolvePositionArea(fragmentActivity, param)
+            val centerPoint = toCenterPoint(positionArea, param)
 
             //以界面上 view 的中心点为基准显示红包
             val dialog = RedEnvelopeDialog(
